The sign-in and phone sign-up tabs send whatever is in the fields, even when it is empty or clearly wrong. An empty name or password still triggers the token and login requests. An empty or non-numeric phone still asks the server for a code, and an empty code is still posted for checking. A token reply without a token still leads to the password being posted. The name that gets saved is read only after the reply arrives, so edits made while waiting can be saved instead. Incomplete input should be caught locally, with a clear message.

Right now nothing on this screen checks its input before sending it. The login button calls getToken straight away. getToken opens the progress dialog and requests a token. When the token reply succeeds it calls doLogin, and doLogin reads editTextUserName and editTextPassword at that moment and posts them. The "下一步" and "请求验证码" buttons do the same with editTextPhone and editTextCode. They read the raw text, put it into a JungRequestParam and post it. Every bad input costs one or two round trips, and the only feedback is whatever message the server sends back.

Take a user who types " alice " and leaves the password empty. Today the dialog opens, the token request goes out, the token is stored, and a login request goes out with loginName " alice " and password "". The user only learns what went wrong from the server's rejection message, and that message may not say the password was missing. After the change the click stops before any request. A toast asks for the password, and the password field takes the focus. No dialog is opened, so there is nothing to dismiss.

There is a second problem in the sign-in path, and it has to do with timing. The values are read late. doLogin reads both fields only after the token reply arrives. processOnLoginSuccess reads editTextUserName again after the login reply, and saves it as user_login_username. If the user presses login with "alice" and then edits the field to "alicia" while the requests are in flight, the server signs in "alice" but "alicia" is saved for the next prefill. If the edit lands before the token reply, "alicia" is posted instead. To fix this I read and check the values once, in the click handler. I then pass them to getToken, from getToken to doLogin, and from doLogin to processOnLoginSuccess. These three methods are private, so changing their signatures affects nothing outside the class. In getToken and doLogin the parameters are final, because the anonymous callbacks use them.

I trim the name, because stray leading or trailing spaces from a soft keyboard are almost certainly not part of an account name. I leave the password exactly as typed, because spaces may belong to it. As a result the login request now carries the trimmed name, and the name saved under user_login_username is also trimmed. A user who typed " alice " gets "alice" prefilled next time. This, together with the trimmed phone and code, is where what the server receives changes for input that used to be sent, and I want it noted.

getToken also has a hole on the reply side. Its own comment admits that a success reply without appToken stores an empty string and still runs doLogin. A login sent with no usable token is bound to fail, and it posts the password for nothing. The empty value also overwrites any token stored by an earlier sign-in. Now, when responser.get("appToken", "") comes back empty, I dismiss the dialog, show a toast saying the login credential could not be obtained, and return. I don't write to appToken and I don't call doLogin. TextUtils.isEmpty also covers the case where get returns null despite the default. The comment above that code describes the old behaviour, so I rewrite it, and I extend the method's javadoc to cover this third way of stopping.

For the phone tab I add one private helper, checkPhone, which both phone buttons share. It rejects an empty number and a number with anything other than digits, using TextUtils.isDigitsOnly. It shows a toast and moves the focus to the phone field, so each caller only has to return when it gets false. I considered a length check, such as eleven digits for mainland numbers. But nothing in these lines says which numbers the server accepts, and a wrong fixed length would lock out valid users. So I only reject what is clearly not a phone number. The trade-off is that a number typed with a "+" country prefix or inner spaces is now refused locally. With type "mobile" the server probably expects bare digits anyway. Still, the server rules should be checked before this ships.

The code-request button now trims the phone, runs checkPhone, and only then posts, using the trimmed value. Its comment says the phone is sent exactly as typed with no local format check, and that is no longer true. I replace it with a note that says what is checked and what is still left to the server. An empty phone field used to produce a request with account "" and a toast of the server's reply. Now it produces a local toast asking for the phone number, and nothing is sent.

The "下一步" button gets the same phone check. It also rejects an empty verification code, trimmed for the same keyboard reason, and then moves the focus to the code field. Both checks run before ProgressUtils.showProgress. That keeps true the existing comment that the dialog is dismissed in both callbacks, because no dialog is ever opened on the early return. The request then uses the trimmed phone and code. The "type" and "module" parameters keep their values, so the pairing with the code request stays the same.

I thought about disabling the buttons while a request is outstanding instead of adding these checks. That solves a different problem, repeated taps, and does nothing about empty or malformed input, so it is not what this task needs. I also thought about putting the checks inside getToken and doLogin. But by then the dialog is already open, and the values could already have changed, so the click handler is the right place to check. It is also the only place where the focus can sensibly be moved to the field at fault.

The new messages are plain literals in Chinese, to match the screen's language. I don't reference string resources that may not exist. The existing ToastHelper.makeText calls with Toast.LENGTH_SHORT keep the style of the other messages in the class. None of the request URLs, parameter names or stored preference keys change. The only change to stored data is that the saved name is now the trimmed one captured at the click, and that an empty token is no longer written.

The comment on the login button said that doLogin runs only from the token callback. That is still true, and I extend it to say that the values read at the click travel with the requests. The doLogin javadoc said it posts "the typed name and password", and I reword it to say those values are captured when the button is pressed. processOnLoginSuccess now saves the name it is given rather than reading the field. That makes the prefill comment further up about the stored name consistent with what was actually signed in.

Some edge cases remain. A name made only of spaces becomes empty after trimming and is rejected as missing. A password of only spaces is accepted, because it is a non-empty password. A phone check that fails leaves the code field alone. A code check only runs once the phone passes, so the user sees one problem at a time, in field order. The token check only applies to success replies; rejected replies and network failures behave as before.

A test should pin down several things. An empty or whitespace-only name, or an empty password, starts no request, opens no dialog, and shows the matching toast. A name with surrounding spaces is posted and saved trimmed, while the password keeps its spaces. A success token reply without appToken leaves the stored appToken untouched and never posts the login. On the phone tab, an empty phone, a phone like "138-0013", and an empty code each stop before any request. Finally, editing the name after pressing login does not change the loginName that is posted or the user_login_username that is saved.

@@ -94,9 +94,24 @@
         view.findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is trimmed because stray spaces from the keyboard are never part of an
+                // account name; the password is kept exactly as typed, since spaces may belong to it.
+                String loginName = editTextUserName.getText().toString().trim();
+                String password = editTextPassword.getText().toString();
+                if (TextUtils.isEmpty(loginName)) {
+                    ToastHelper.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT);
+                    editTextUserName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastHelper.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT);
+                    editTextPassword.requestFocus();
+                    return;
+                }
                 // Sign-in begins with the token request; doLogin runs only from its success
-                // callback.
-                getToken();
+                // callback. The values read here travel with it, so edits made while the requests
+                // are in flight change neither what is posted nor what is stored.
+                getToken(loginName, password);
             }
         });
         // 协议按钮，打开注册页
@@ -119,6 +134,18 @@
             public void onClick(View view) {
 
 
+                // Incomplete input is reported before the dialog opens, so an early return leaves
+                // nothing to dismiss.
+                String phone = editTextPhone.getText().toString().trim();
+                String code = editTextCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastHelper.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT);
+                    editTextCode.requestFocus();
+                    return;
+                }
                 // The progress dialog opened here is dismissed in both callbacks, whatever the
                 // outcome.
                 ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
@@ -127,8 +154,8 @@
                 // pairs with a code issued for registration.
                 jungRequestParam.addQueryStringParameter("type", "mobile");
                 jungRequestParam.addQueryStringParameter("module", "register");
-                jungRequestParam.addQueryStringParameter("account", editTextPhone.getText().toString());
-                jungRequestParam.addQueryStringParameter("code", editTextCode.getText().toString());
+                jungRequestParam.addQueryStringParameter("account", phone);
+                jungRequestParam.addQueryStringParameter("code", code);
                 JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SYSTEM_CHECKIDENTIFYCODE, jungRequestParam, new JungRequestCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
@@ -168,11 +195,16 @@
             @Override
             public void onClick(View view) {
 
+                // Only an empty or non-numeric phone is refused here; whether the number exists
+                // is still left to the server.
+                String phone = editTextPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 JungRequestParam jungRequestParam = new JungRequestParam();
                 jungRequestParam.addQueryStringParameter("type", "mobile");
                 jungRequestParam.addQueryStringParameter("module", "register");
-                // The phone is sent exactly as typed, with no local format check.
-                jungRequestParam.addQueryStringParameter("account", editTextPhone.getText().toString());
+                jungRequestParam.addQueryStringParameter("account", phone);
                 ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
                 JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SYSTEM_GETIDENTIFYCODE, jungRequestParam, new JungRequestCallBack() {
 
@@ -266,11 +298,31 @@
     }
 
     /**
-     * First step of sign-in. On success it saves the token and calls doLogin while the progress
-     * dialog is still showing. On rejection or network failure it dismisses the dialog and toasts
-     * the message, and doLogin is never reached.
-     */
-    private void getToken() {
+     * Checks the phone number from the sign-up tab before it is sent to the server. It must not be
+     * empty and may hold only digits; otherwise the problem is toasted, the phone field takes the
+     * focus and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT);
+            editTextPhone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastHelper.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT);
+            editTextPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of sign-in. On success it saves the token and calls doLogin with the given name
+     * and password while the progress dialog is still showing. On rejection, network failure or a
+     * success reply without a token it dismisses the dialog and toasts a message, and doLogin is
+     * never reached.
+     */
+    private void getToken(final String loginName, final String password) {
         ProgressUtils.showProgress(getFragmentManager(), getString(R.string.app_progrsss_value));
         Utils.getToken(new JungRequestCallBack() {
             @Override
@@ -281,11 +333,17 @@
                 // calling parse first.
                 JungResponser responser = new JungResponser(result);
                 if (responser.isSuccess()) {
-                    // If the reply has no appToken, an empty string is stored and doLogin still
-                    // runs.
+                    // A success reply without an appToken cannot authorise the login request, so
+                    // sign-in stops here instead of posting the password with an empty token, and
+                    // the token stored by an earlier sign-in is left as it is.
                     String token = responser.get("appToken", "");
+                    if (TextUtils.isEmpty(token)) {
+                        ProgressUtils.dismiss();
+                        ToastHelper.makeText(getActivity(), "获取登录凭证失败，请重试", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     JungSharePreference.getInstance().put("appToken", token);
-                    doLogin();
+                    doLogin(loginName, password);
                 } else {
                     ProgressUtils.dismiss();
                     ToastHelper.makeText(getActivity(), responser.getMessage() + "", Toast.LENGTH_SHORT);
@@ -302,13 +360,14 @@
     }
 
     /**
-     * Posts the typed name and password with loginType "Password". It adds nothing to the dialog
-     * from getToken: it dismisses that dialog itself once the reply arrives.
-     */
-    private void doLogin() {
+     * Posts the name and password captured when the login button was pressed, with loginType
+     * "Password". It adds nothing to the dialog from getToken: it dismisses that dialog itself
+     * once the reply arrives.
+     */
+    private void doLogin(final String loginName, final String password) {
         JungRequestParam jungRequestParam = new JungRequestParam();
-        jungRequestParam.addQueryStringParameter("loginName", editTextUserName.getText().toString());
-        jungRequestParam.addQueryStringParameter("password", editTextPassword.getText().toString());
+        jungRequestParam.addQueryStringParameter("loginName", loginName);
+        jungRequestParam.addQueryStringParameter("password", password);
         jungRequestParam.addQueryStringParameter("loginType", "Password");
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_LOGIN, jungRequestParam, new JungRequestCallBack() {
 
@@ -319,7 +378,7 @@
                 // Toasts and startActivity need a context, so the reply is dropped.
                 if (getContext() != null) {
                     ProgressUtils.dismiss();
-                    processOnLoginSuccess(responseInfo.result.toString());
+                    processOnLoginSuccess(responseInfo.result.toString(), loginName);
                 }
             }
 
@@ -337,13 +396,14 @@
      * Turns the login reply into stored user data. The content section is parsed first so that
      * isSuccess, getMessage and the profile fields are filled.
      */
-    private void processOnLoginSuccess(String result) {
+    private void processOnLoginSuccess(String result, String loginName) {
         final UserLoginResponser userLoginResponser = new UserLoginResponser(result);
         userLoginResponser.parse(userLoginResponser.getContentData());
         if (userLoginResponser.isSuccess()) {
             ToastHelper.makeText(getContext(), userLoginResponser.getMessage(), Toast.LENGTH_SHORT);
             // 保存用户信息
-            JungSharePreference.getInstance().put("user_login_username", editTextUserName.getText().toString());
+            // The name that was actually posted is saved, not whatever the field holds now.
+            JungSharePreference.getInstance().put("user_login_username", loginName);
             // The whole reply is kept as text under user_login_data, next to the single fields
             // stored after it.
             JungSharePreference.getInstance().put("user_login_data", userLoginResponser.getRootData().toString());
